A row that once showed the attention dot can keep that dot after it is given an ordinary description. Whether this happens depends on which call supplies the text: filling the row with an icon resource removes the dot, but filling it with a `Drawable` icon or calling `updateDescription` leaves it beside the new text. On a reused row the user then sees a marker that no longer means anything. Any call that shows description text should show only that text, with no leftover dot. Null or empty descriptions must still hide the description view.

The three methods that put description text on the row do not treat `itemDes` the same way. The `setValue` overload taking `iconRes` sets the text, makes the view visible and then nulls all four compound drawables. Its comment says this clears a dot that an earlier `setValueAndDot` placed there. The `Drawable` overload and `updateDescription` carry the same null-or-empty check and the same two assignments, but they never touch the compound drawables.

The cause is that the dot is state on `itemDes` itself, not on its text. Assigning `text` on a `TextView` leaves its compound drawables in place, so a dot survives until something explicitly removes it. The KDoc on the `Drawable` overload even records this: a dot set earlier stays beside the new text. I read that as a description of an oversight rather than a feature, because two overloads that differ only in the type of the icon have no reason to disagree about the description.

Take a row that last showed the dot and is then filled with `setValue("Storage", "2 GB", drawable, true)`. Under the present lines `itemDes` becomes visible with the text "2 GB" and the old dot is still drawn next to it. The same call with an icon resource shows "2 GB" alone. With the new lines both overloads show "2 GB" alone. Likewise, `updateDescription("On")` on that row gives "On" with a dot today and plain "On" afterwards.

I could copy the missing `setCompoundDrawablesWithIntrinsicBounds` call into the other two methods. That would fix the symptom, but it would leave three copies of a rule that has already drifted apart once. I prefer a private `showDescription` that owns the whole decision: hide the view for null or empty text, otherwise set the text, drop the drawables and show the view. The three public methods then delegate to it, and their signatures do not change.

Clearing the dot only when there is text to show is enough. For a null or empty `des` the view goes to `GONE`, so a dot still attached to it is not drawn, and the next call that supplies real text clears it before making the view visible. This also keeps the `iconRes` overload exactly as it is now, because it already clears only in its non-empty branch. For example, `updateDescription("")` sets the view to `GONE` both before and after.

One behaviour does change for callers: code that sets a dot and then relies on `updateDescription` or the `Drawable` overload to add text beside it will lose the dot. The KDoc that promises the dot stays has to be rewritten for the same reason, since it would otherwise be false. The contacts screen builds these rows and recolours their arrows through `setArrowRightColorFilter`, which this does not affect. Whether any other screen wants a dot and text together still has to be checked, although it is probably not intended.

Nulling the compound drawables also removes any drawable that the layout XML might attach to `itemDes`, not just the dot. The `iconRes` overload already does that, so such a drawable would not survive on rows filled that way. Still, the layout is worth a quick look, because `updateDescription` now has the same effect on rows that were never filled through that overload. Arrow handling stays in each `setValue` overload, since `showArrow` is independent of the description.

A test should put a dot on the row, call each of the three methods with non-empty text, and assert that `itemDes` is visible, carries the new text and has four null entries in `compoundDrawables`. A second case should pass null and "" and assert `GONE`. A third should go from dot to empty to real text, to confirm that a dot left on the hidden view does not reappear when the view is shown again.

@@ -57,18 +57,7 @@
 
         binding.itemIcon.setImageResource(iconRes)
         binding.itemName.text = text
-        // A null or empty description hides the view instead of leaving a blank gap; for example,
-        // des = "" makes itemDes GONE.
-        if (des == null || des.isEmpty()) {
-            binding.itemDes.visibility = GONE
-        } else {
-
-            binding.itemDes.text = des
-            binding.itemDes.visibility = VISIBLE
-            // Clears any dot drawable that an earlier setValueAndDot placed beside the
-            // description; this only runs when des is non-empty.
-            binding.itemDes.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-        }
+        showDescription(des)
 
         if (showArrow) {
             binding.itemArrowRight.visibility = VISIBLE
@@ -80,19 +69,14 @@
 
 
     /**
-     * Unlike the resource overload, this leaves existing compound drawables alone, so a dot set
-     * earlier stays beside the new text.
+     * Fills the row exactly like the resource overload, for callers that already hold the icon as
+     * a Drawable.
      */
     fun setValue(text: CharSequence?, des: CharSequence?, drawable: Drawable?, showArrow: Boolean) {
 
         binding.itemIcon.setImageDrawable(drawable)
         binding.itemName.text = text
-        if (des == null || des.isEmpty()) {
-            binding.itemDes.visibility = GONE
-        } else {
-            binding.itemDes.text = des
-            binding.itemDes.visibility = VISIBLE
-        }
+        showDescription(des)
 
         if (showArrow) {
             binding.itemArrowRight.visibility = VISIBLE
@@ -134,6 +118,23 @@
     }
 
 
+    /**
+     * Shows des as the plain description of the row, or hides the description when there is none.
+     */
+    private fun showDescription(des: CharSequence?) {
+        // A null or empty description hides the view instead of leaving a blank gap; for example,
+        // des = "" makes itemDes GONE.
+        if (des == null || des.isEmpty()) {
+            binding.itemDes.visibility = GONE
+        } else {
+            binding.itemDes.text = des
+            // Setting the text keeps compound drawables, so a dot that an earlier setValueAndDot
+            // placed on a reused row has to be cleared here.
+            binding.itemDes.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+            binding.itemDes.visibility = VISIBLE
+        }
+    }
+
     fun setArrowRight(iconRes: Int) {
         binding.itemArrowRight.setImageResource(iconRes)
     }
@@ -155,12 +156,7 @@
     }
 
     fun updateDescription(des: CharSequence?) {
-        if (des == null || des.isEmpty()){
-            binding.itemDes.visibility = GONE
-        }else {
-            binding.itemDes.text = des
-            binding.itemDes.visibility = VISIBLE
-        }
+        showDescription(des)
     }
     fun setArrowRightColorFilter(colorFilter: ColorFilter) {
         binding.itemArrowRight.setColorFilter(colorFilter)
